When a check in these rules tests fails, the report says almost nothing. Most assertions carry no message. Resume's "active and new session" check is one combined condition, so a failure does not say which flag was wrong. A failed warning check does not say what was actually logged under the AdColony tag. A failed listener check does not say which calls were heard.

Each failure should name the rule that broke and show the evidence: the logged messages or the listener calls seen so far. Nothing that is checked today should become weaker.

The two tests check the resume/pause session bookkeeping and which fullscreen requests ShowAdAction plays. Every check uses the message-less forms of assertTrue, assertFalse and assertEquals. If one of them breaks, the report is a bare AssertionError or an "expected:<…> but was:<…>" line. Nothing says which rule was being checked, and the values that would explain the failure are not shown.

The worst case is the first check after resume. It is assertTrue(session.active && session.newSession), so a failure cannot say which of the two flags was false. Take a resume that marks the session active but does not set newSession. Today the test ends with a plain java.lang.AssertionError and no detail. I want two separate assertTrue calls, one per flag, each with its own message. A failure would then read "the first resume should start a new session". Splitting the conjunction keeps exactly the same strength, because both flags must still be true. It only makes the failure precise.

The warning checks have a different weakness. warned(message) scans ShadowLog.getLogsForTag("AdColony") for an exact match of the whole message, as its comment says. An exact match is brittle: one missing period turns a real warning into a failure. Suppose the SDK logs "AdColony.onResume() called multiple times in succession" without the trailing period. The second-resume assertTrue fails with nothing to go on, and the developer has to rerun the test with a debugger or print statements to see what was actually logged. The useful evidence is the list of messages under the AdColony tag, so every warning assertion should print that list.

For that I want a small private helper next to warned that collects the msg of every log item under the same tag into a list and returns its string form. It stays private to the test class, so nothing else can come to depend on it. It reads the same log source as warned and uses only ShadowLog, ArrayList and List, which the file already imports. With it, the failure above would read "a second resume should warn, but the log holds [AdColony.onResume() called multiple times in succession]". That makes the mismatch obvious at a glance.

I considered changing warned itself to throw with the log listing, or to return a richer result. That would change how its callers read. Some callers assert the warning is present and others assert it is absent, and a helper that throws cannot serve both. Leaving warned as a boolean predicate and building the message at each assertion keeps both uses symmetric. The assertFalse cases need the listing just as much. If pause unexpectedly logs "AdColony.onPause() called without initial call to onResume().", the message shows that line sitting in the log.

The message strings are concatenated before each assertion runs, even when it passes. In a test that costs a couple of short list traversals and is not worth a lazy mechanism. The listing covers every message under the tag, not only warnings. That matches what warned looks at, so the evidence and the predicate agree. Robolectric probably resets ShadowLog between tests, so the listing should only hold messages from the current test.

The session counters get plain descriptive messages. assertEquals(1, session.sessions) already prints expected and actual values, but not that this is the count after the first resume. The delta check on startTime gets a message saying the start time must be close to the clock reading taken before resume. The existing comment above it about the tolerance of 5 stays accurate. The pause check that session.active turns false gets its own message as well.

In the show test, the evidence is the heard list that the listener fills. assertTrue(heard.isEmpty()) says nothing about which call played when it shouldn't have. Say the enabled, non-replayed fullscreen request started playing. Today that gives a bare AssertionError. With heard in the message, it would read "neither the enabled first show nor the replayed interstitial should play, but the listener heard [started zone, finished true false]". That points straight at the rule that broke.

The list comparison after the replayed fullscreen request already prints both lists on failure. A message saying this is the replayed fullscreen request, which should start and finish once as shown and not skipped, still tells a reader what the expected list stands for. The later size check of 4 is weaker on its own. A mismatch prints only "expected:<4> but was:<2>", so I include heard in its message. The failure then shows whether the disabled request never played or played twice.

The final check on Globals.zone.statsHandler.shows gets a message saying the zone should count two shows, the replay and the disabled request. I also add the heard list there. If the listener saw four calls but the stats disagree, the report shows both sides together.

The class comment describes where outcomes are read from. I extend it by one sentence: failures name the broken rule and show the logged messages or listener calls seen so far. Otherwise the comment would miss the behaviour these messages add. The comment on warned about exact matching stays as it is, and the new helper gets a one-line comment saying it exists for failure messages.

No check is dropped or loosened. Every comparison keeps its expected value, and the tolerance stays at 5. The one combined condition becomes two conditions that must both hold. The test still pins down the same rules: the first resume starts one new session near the current clock, a repeated resume only warns, and pause after resume ends the session quietly. On the show side, only a disabled or replayed fullscreen request plays, and each show is counted in the zone's stats. What changes is that a failure now explains itself.

@@ -3,7 +3,8 @@
  * requests ShowAdAction actually plays. Before each test the SDK is configured with a fresh
  * Robolectric activity. After each SDK call the main looper is idled, because the work is posted
  * there. Outcomes are read from the shared Globals state, from warnings logged under the AdColony
- * tag and from the listener's calls.
+ * tag and from the listener's calls. When a check fails, its message names the rule that broke
+ * and shows the logged messages or the listener calls seen so far.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
         return false;
     }
 
+    /**
+     * Lists every message logged under the AdColony tag so far, for use in failure messages.
+     */
+    private static String logged() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdColony")) {
+            messages.add(item.msg);
+        }
+        return messages.toString();
+    }
+
     @Test
     public void resumeWithoutSavedFileStartsANewSessionAndARepeatOnlyWarns() {
         // The session is fetched before resume, so the assertions watch that same object change.
@@ -57,23 +69,28 @@
         double now = Clock.now();
         AdColony.resume();
         idle();
-        assertTrue(session.active && session.newSession);
-        assertEquals(1, session.sessions);
+        assertTrue("the first resume should mark the session active", session.active);
+        assertTrue("the first resume should start a new session", session.newSession);
+        assertEquals("the first resume should count exactly one session", 1, session.sessions);
         // The start time must fall within 5 of the clock reading taken just before resume.
-        assertEquals(now, session.startTime, 5);
-        assertFalse(warned("AdColony.onResume() called multiple times in succession."));
+        assertEquals("the session start time should be close to the clock reading before resume",
+                now, session.startTime, 5);
+        assertFalse("a single resume should not warn, but the log holds " + logged(),
+                warned("AdColony.onResume() called multiple times in succession."));
 
         // A second resume keeps the session active and only logs the warning.
         AdColony.resume();
         idle();
-        assertTrue(session.active);
-        assertTrue(warned("AdColony.onResume() called multiple times in succession."));
+        assertTrue("a second resume should keep the session active", session.active);
+        assertTrue("a second resume should warn, but the log holds " + logged(),
+                warned("AdColony.onResume() called multiple times in succession."));
         // Because resume came first, pause ends the session without the "without initial call"
         // warning.
         AdColony.pause();
         idle();
-        assertFalse(session.active);
-        assertFalse(warned("AdColony.onPause() called without initial call to onResume()."));
+        assertFalse("pause after resume should end the session", session.active);
+        assertFalse("pause after resume should not warn, but the log holds " + logged(),
+                warned("AdColony.onPause() called without initial call to onResume()."));
     }
 
     @Test
@@ -102,22 +119,26 @@
         request.type = "interstitial";
         new ShowAdAction(Globals.controller, Globals.controller, request);
         idle();
-        assertTrue(heard.isEmpty());
-        assertFalse(request.wasShown());
+        assertTrue("neither the enabled first show nor the replayed interstitial should play, "
+                + "but the listener heard " + heard, heard.isEmpty());
+        assertFalse("a request that never played should not report as shown", request.wasShown());
 
         request.type = "fullscreen";
         // A replayed fullscreen request starts and finishes once, reported as shown and not
         // skipped.
         new ShowAdAction(Globals.controller, Globals.controller, request);
         idle();
-        assertEquals(List.of("started zone", "finished true false"), heard);
+        assertEquals("a replayed fullscreen request should start and finish once, shown and not "
+                + "skipped", List.of("started zone", "finished true false"), heard);
         request.ad.config.enabled = false;
         request.replay = false;
         new ShowAdAction(Globals.controller, Globals.controller, request);
         idle();
         // Four calls mean the disabled, non-replayed request also played. With the replay, that
         // makes two shows in the zone's stats.
-        assertEquals(4, heard.size());
-        assertEquals(2, Globals.zone.statsHandler.shows);
+        assertEquals("the disabled request should also start and finish, but the listener heard "
+                + heard, 4, heard.size());
+        assertEquals("the zone should count the replay and the disabled show; the listener heard "
+                + heard, 2, Globals.zone.statsHandler.shows);
     }
 }
